For general taxpayers, clearing a draft can leave behind what a run produced. A run stores the jtynse total and risk info under the templatetype handed in, while clearing goes by the template from the meta data, so when the two differ the old total and old risk info survive. When no templatetype is handed in, the run stores both with no template at all. Clearing should also cover the template a run with the same inputs stores under, and a run without a templatetype should use the template its formulas come from. Everything cleared today must still be cleared.

The two methods disagree about which template the results belong to. runEngine reads templatetype from the custom values and passes it to updateJtynse and, twice, to calcDraftRiskInfo. deleteData never looks at that value. It zeroes jtynse under the template of the meta data it resolves from draftpurpose and taxpayertype, and deletes risk info under the template of the model's own meta data. That makes three sources for what ought to be one key, and nothing in these lines makes them agree.

Take a model with draftpurpose "sjjt", a custom templatetype of "A", and "B" as the template of both the resolved and the model's own meta data. Today a run stores the total and the risk info under "A". Clearing then sets jtynse to zero under "B" and deletes risk info under "B", so what sits under "A" stays. With the new lines clearing handles "B" first and then "A", for the total and for the risk info.

The second gap is the missing value. The present comment says outright that templatetype has no default and may be null. With "B" from the meta data and no templatetype, the run reads its formula values for "B" but hands null to updateJtynse and to both template arguments of calcDraftRiskInfo. Under the new lines all three receive "B". That is the natural fallback, because the numbers being summed come from that very template. I treat an empty string as absent too, since it names no template either.

Both methods should get the answer from the same place, so I put the choice in one small private method, resolveTemplatetype, which takes the model and the resolved meta data. In runEngine this means the meta data has to be resolved before the template type is chosen, so those statements swap order. The arguments to the meta data lookup stay as they are, and so does the formula query.

A simpler route would be for runEngine to ignore templatetype and always store under the meta data template. I reject that: a caller that passes a templatetype probably reads the results back under it, and the stored key would change beneath it. The opposite shortcut, clearing only under the resolved type, is no better. Risk info that today goes away under the model's own template could then survive, and that template may differ from the resolved one.

So clearing becomes a union: the type cleared today, plus the type a run stores under. When the two are equal, which is probably the common case, a LinkedHashSet reduces them to one entry and each service call happens once, with the same arguments as now. When they differ, today's type still comes first. The sjjt condition around the jtynse reset stays, so other purposes still get no reset and only the risk deletion widens for them.

Some limits remain. Clearing can only match a run if it is given the same templatetype; without one it falls back to the meta data template and still covers the model's own for risk info. Results that earlier runs stored with a null template are not cleaned up by this. It also still has to be checked what updateJtynse does when no record exists for a type, because clearing before any run would now call it for "A" as well as "B". The header comment and the comments beside the affected calls need to describe the new rule.

Tests should pin down four cases. With "sjjt", templatetype "A" and meta data "B", clearing zeroes jtynse and deletes risk info under both. With matching types, each call happens exactly once. With another purpose, jtynse is untouched while risk info goes for both types. With templatetype missing or empty, a run passes "B" to updateJtynse and to both template arguments of calcDraftRiskInfo, whereas a given "A" is still passed through unchanged.

@@ -2,14 +2,17 @@
  * Clears and recomputes the general-taxpayer report's jtynse total and risk info for one
  * organization and period. Both methods resolve the draft meta data from the custom draftpurpose
  * (default "nssb") and taxpayertype (default "zzsybnsr"). deleteData deletes the report for that
- * template, zeroes jtynse for sjjt and deletes risk info. runEngine reads the template's formula
- * values, sums jtynse from them and stores the sum under the custom templatetype before
- * recomputing risk info.
+ * template, zeroes jtynse for sjjt and deletes risk info, both also under the template type that
+ * runEngine stores them under. runEngine reads the template's formula values, sums jtynse from
+ * them and stores the sum under the custom templatetype, or under the meta data's template type
+ * when none is given, before recomputing risk info.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.ybnsr;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.formula.biz.FormulaService;
@@ -38,12 +41,19 @@
         String orgid = model.getOrgId();
         String skssqq = model.getStartDate();
         String skssqz = model.getEndDate();
+        // runEngine stores its results under this type, which can differ from the meta data's
+        // template, so both are cleared; equal types are cleared only once.
+        String templatetype = resolveTemplatetype(model, metaData);
         if("sjjt".equals(draftpurpose)){
-            ZlbService.updateJtynse(draftpurpose, metaData.getTemplateType(), BigDecimal.ZERO, orgid, skssqq, skssqz);
+            for (String type : new LinkedHashSet<String>(Arrays.asList(metaData.getTemplateType(), templatetype))) {
+                ZlbService.updateJtynse(draftpurpose, type, BigDecimal.ZERO, orgid, skssqq, skssqz);
+            }
         }
-        // Risk info is matched by the model's own meta data template, which can differ from the
-        // metaData resolved above.
-        draftService.deleteRiskInfoByQueryDraft(orgid, skssqq, skssqz, draftpurpose, model.getDraftMetaDataDTO().getTemplateType());
+        // Risk info is also matched by the model's own meta data template, which can differ from
+        // the metaData resolved above.
+        for (String type : new LinkedHashSet<String>(Arrays.asList(model.getDraftMetaDataDTO().getTemplateType(), templatetype))) {
+            draftService.deleteRiskInfoByQueryDraft(orgid, skssqq, skssqz, draftpurpose, type);
+        }
     }
 
     @Override
@@ -52,11 +62,11 @@
         String orgid = model.getOrgId();
         String skssqq = model.getStartDate();
         String skssqz = model.getEndDate();
-        // templatetype has no default and may be null; it is used both as the draft template and
-        // as the report template in the risk calculation.
-        String templatetype = (String) model.getCustomValue("templatetype");
 
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaData((String) model.getCustom().getOrDefault("draftpurpose", "nssb"), (String) model.getCustom().getOrDefault("taxpayertype", "zzsybnsr"));
+        // templatetype is used both as the draft template and as the report template in the risk
+        // calculation; deleteData clears under the same type.
+        String templatetype = resolveTemplatetype(model, metaData);
         // Formula values come from the same template that deleteData removes.
         Map<String, String> resultMap = FormulaService.query(model.getPageCache(), metaData.getTemplateType(), model.getOrgId(), model.getStartDate(), model.getEndDate(), true);
 
@@ -66,4 +76,16 @@
         ZlbService.updateJtynse(draftpurpose, templatetype, jtynsesum, orgid, skssqq, skssqz);
         draftService.calcDraftRiskInfo(orgid, skssqq, skssqz, draftpurpose, templatetype, templatetype, resultMap, model.getPageCache());
     }
+
+    /**
+     * Returns the template type that jtynse and risk info are stored under: the custom
+     * templatetype, or the template type of the given meta data when it is null or empty.
+     */
+    private static String resolveTemplatetype(TcvatEngineModel model, DraftMetaDataDTO metaData) {
+        String templatetype = (String) model.getCustomValue("templatetype");
+        if (templatetype == null || templatetype.isEmpty()) {
+            return metaData.getTemplateType();
+        }
+        return templatetype;
+    }
 }
